Every listener that asks this NMEA location source for updates gets every position sentence. That happens whatever minTime and minDistance it passed, so a listener that wants a fix every few seconds is flooded once a second. Registering the same listener twice makes it receive each position twice. Removing a listener that was never registered, while one other is, shuts the feed down and leaves that other listener silent. The source should honour each listener's minimum time and distance and keep one registration per listener. Only removing the last real listener should stop the feed.

Today the listener list is a raw Vector of LocationListener objects. requestLocationUpdates hands only the listener to addListener. The provider, minTime and minDistance arguments are dropped, and the javadoc says so openly. distributeOnLocationChanged walks the Vector and calls onLocationChanged on every element with the same Location. So the rate at which listeners are called is simply the rate at which position sentences arrive on the feed. Many receivers emit GGA and RMC every second, and both are PositionSentences. A client that asked for updates every 5000 ms gets about ten calls in those five seconds, because two position sentences arrive each second.

The registration bookkeeping has two more faults that come from storing bare listeners. addListener always calls addElement, so the same listener added twice sits in the Vector twice and gets each Location twice. One removeUpdates then leaves it still registered. removeListener decides whether it is the last listener by checking that the size is 1 before it calls remove. It never checks that the listener it was given is actually in the Vector. If one listener A is registered and removeUpdates is called with some unrelated listener B, islast is true, remove(B) does nothing, and stopGPS runs. That detaches from the NmeaConnectionManager and clears the static instance. A is left in a Vector that no longer receives anything, and the next getLocationManager call builds a fresh object that does not know about A.

The need is the one the platform's own LocationManager already meets, and that callers of requestLocationUpdates probably expect. Each listener has one registration carrying its own limits. A fix is delivered to it only when enough time has passed and it has moved far enough since the last fix it received. Asking again with the same listener replaces its limits rather than adding a second copy.

The cause of all three problems is that the Vector holds only the listener. A per-listener minimum needs per-listener state: the limits themselves, plus the last Location that listener was given. So I want a small private static nested class holding the listener, minTime, minDistance and lastDelivered, and the Vector holds those entries. I keep the raw Vector and the explicit index loops in the style the file already uses. A map keyed by listener would also work. It would change iteration order, though, and the code already relies on the Vector for everything.

One option is to throttle centrally in issueLocationUpdate and keep a single last-delivered fix. I reject that because different listeners may ask for different limits. A central gate would have to use the smallest limit and would still flood the slower listeners. Another option is to leave filtering to each listener. But then minTime and minDistance are accepted by a method that ignores them, which is exactly the gap the javadoc admits. The filtering belongs in distributeOnLocationChanged, per entry.

The rule I apply in the entry is this. If the entry has never been given a fix, deliver. If minTime is positive and the time since the last delivered fix is less than minTime, skip. If minDistance is positive and distanceTo between the new fix and the last delivered one is less than minDistance, skip. Otherwise deliver. Both limits must be met, as on the platform. Location times here come from System.currentTimeMillis in issueLocationUpdate, the device clock at receipt. That clock can be set backwards. A negative elapsed time would then hold updates back until the clock caught up again, so I treat a negative difference as "deliver". Zero, negative and NaN limits are normalised to zero, meaning no limit, because the comparisons are written as greater-than-zero.

When a fix is delivered I store a copy made with the Location copy constructor, not the shared object. The same Location instance goes to every listener. Any listener that mutated it would otherwise corrupt the reference point that another entry, or its own, measures against. The speed computation through _speedCalc is untouched. Every listener still sees the same speed value on the fixes it does receive, even if it skips some in between.

For registration I add a lookup that scans the entries and matches the listener with equals, guarding against null. I use equals and not identity because the old Vector.remove also matched with equals, and I do not want removal to become stricter than before. When the listener is already registered, addListener only replaces its limits and clears lastDelivered, so the next fix reaches it at once under the new request. It returns without sending another AVAILABLE status, because that listener was already told its status when it first registered or, if it was the first, learns it from connectionSuccessful. Otherwise a new entry is appended, and the existing first-or-later logic runs unchanged: the first entry starts the connection, later ones are told AVAILABLE immediately.

removeListener now finds the entry under the same lock. It removes the entry only if found, and sets islast only when the Vector is empty after a real removal. stopGPS still runs outside the synchronized block, as before. Removing an unknown listener becomes a harmless no-op, whatever the size of the Vector. distributeOnStatusChanged changes only in that it casts to the entry and calls through its listener field. Status changes are not throttled, since the limits concern positions.

Two examples make the difference concrete. Take one listener registered with minTime 5000 and minDistance 0, with position fixes arriving 1000 ms apart at t, t+1000 and so on up to t+5000. Under the present lines it is called six times. Under the new lines it is called at t, and then at t+5000, where the elapsed time is 5000 and not less than 5000. The four fixes in between are skipped. In the second example, listener A is registered, and removeUpdates(B) is called with B never registered. Today the size is 1, so islast is true and the feed stops with A still listed. With the change, the lookup finds nothing, islast stays false, and A keeps receiving fixes.

Callers that pass zero for both limits see no change in what they receive: every fix is still delivered to them, in registration order. The visible differences are three. Non-zero limits now take effect. A listener registered twice is called once per fix and removed by a single removeUpdates. An unknown listener passed to removeUpdates no longer stops the feed. The one use elsewhere, LocationManagerFactory obtaining the instance through getLocationManager, is unaffected, since that method and the interface signatures stay as they are.

Comments have to follow. The header describes delivery to "any number of LocationListeners" with no mention of limits, so I extend it to say each listener is kept once and gets positions only when its time and distance limits are met. The requestLocationUpdates javadoc currently states that minTime and minDistance are unused, which becomes false. It has to say that only provider is unused, and explain the replace-on-repeat behaviour and what zero or negative limits mean. I note on removeUpdates that unknown listeners are ignored. I also note in issueLocationUpdate that minTime is measured on the receipt clock.

A test should cover several cases with a stub listener and fixes injected through handleNonAisMessage, or through issueLocationUpdate in a package-level test. It should check that a minTime listener skips fixes inside the window and gets the one exactly at the boundary. It should check that a minDistance listener skips fixes closer than the limit. Two listeners with different limits should each see their own subset of the same stream. Re-registering should replace the limits and deliver the next fix immediately. A double registration should produce one call per fix, and removing an unregistered listener should leave the connection running for the registered one.

@@ -1,6 +1,8 @@
 /*
  * Presents positions read from an NMEA feed as Android Location updates to any number of
- * LocationListeners through one NmeaConnectionManager. The first listener starts listening to the
+ * LocationListeners through one NmeaConnectionManager. Each listener is registered once, with the
+ * minimum time and distance it asked for, and is given a position only when both have been met
+ * since the last position it was given. The first listener starts listening to the
  * connection manager. Removing the last listener stops it and discards the static instance, so the
  * next getLocationManager call creates a fresh one. Connection callbacks become provider status
  * changes for every listener, and position sentences become Locations carrying a speed derived
@@ -32,17 +34,88 @@
 	private int _connectingErrorCount = 0;
 	private DeriveSpeedFromGeoloc _speedCalc = new DeriveSpeedFromGeoloc();
 	
+	/**
+	 * One registration: the listener, the limits it asked for and the last Location it was given.
+	 */
+	private static final class ListenerEntry
+	{
+		final LocationListener listener;
+		long minTime = 0;
+		float minDistance = 0;
+		Location lastDelivered = null;
+		
+		ListenerEntry(LocationListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		void
+		setLimits(long minTime, float minDistance)
+		{
+			// Zero, negative or undefined limits set no limit.
+			this.minTime = (minTime > 0) ? minTime : 0;
+			this.minDistance = (minDistance > 0) ? minDistance : 0;
+			// A changed request starts afresh, so the next position is delivered at once.
+			this.lastDelivered = null;
+		}
+		
+		boolean
+		wants(Location location)
+		{
+			if(lastDelivered == null)
+				return true;
+			if(minTime > 0)
+			{
+				final long elapsed = location.getTime() - lastDelivered.getTime();
+				// A clock that went backwards must not hold updates back until it catches up.
+				if((elapsed >= 0) && (elapsed < minTime))
+					return false;
+			}
+			if(minDistance > 0)
+			{
+				if(location.distanceTo(lastDelivered) < minDistance)
+					return false;
+			}
+			return true;
+		}
+	}
+	
 	public LocationManagerNmea() {
 	}
 	
+	private synchronized ListenerEntry
+	findEntry(LocationListener delegate)
+	{
+		if(_listenersV == null)
+			return null;
+		final int sz = _listenersV.size();
+		for(int i = 0; i < sz; i++)
+		{
+			ListenerEntry entry = (ListenerEntry)_listenersV.elementAt(i);
+			if((entry.listener == delegate) || ((delegate != null) && delegate.equals(entry.listener)))
+				return entry;
+		}
+		return null;
+	}
+	
 	private synchronized void
-	addListener(LocationListener delegate)
+	addListener(LocationListener delegate, long minTime, float minDistance)
 	{
 		if(_listenersV == null)
 		{
 			_listenersV = new Vector();
 		}
-		_listenersV.addElement(delegate);
+		// A listener that is already registered keeps its single registration and takes the new
+		// limits, so it is neither called twice per position nor told its status again.
+		ListenerEntry entry = findEntry(delegate);
+		if(entry != null)
+		{
+			entry.setLimits(minTime, minDistance);
+			return;
+		}
+		entry = new ListenerEntry(delegate);
+		entry.setLimits(minTime, minDistance);
+		_listenersV.addElement(entry);
 		int sz = _listenersV.size();
 		// Only the first listener starts the connection, so it learns of availability from
 		// connectionSuccessful; later listeners are told AVAILABLE at once.
@@ -60,10 +133,14 @@
 		boolean islast = false;
 		synchronized(this)
 		{
-			if(_listenersV != null)
-				islast = (_listenersV.size() == 1);
-			if(_listenersV != null)
-				_listenersV.remove(delegate);
+			// Only the removal of a registered listener that leaves none behind stops the
+			// connection; an unknown listener changes nothing.
+			final ListenerEntry entry = findEntry(delegate);
+			if(entry != null)
+			{
+				_listenersV.removeElement(entry);
+				islast = _listenersV.isEmpty();
+			}
 		}
 		if(islast == true)
 			stopGPS();
@@ -77,8 +154,8 @@
 			final int sz = _listenersV.size();
 			for(int i = 0; i < sz; i++)
 			{
-				LocationListener delegate = (LocationListener)_listenersV.elementAt(i);
-				delegate.onStatusChanged(NMEA_GPS_PROVIDER_STR, status, null);
+				ListenerEntry entry = (ListenerEntry)_listenersV.elementAt(i);
+				entry.listener.onStatusChanged(NMEA_GPS_PROVIDER_STR, status, null);
 			}
 		}
 	}
@@ -91,8 +168,13 @@
 			final int sz = _listenersV.size();
 			for(int i = 0; i < sz; i++)
 			{
-				LocationListener delegate = (LocationListener)_listenersV.elementAt(i);
-				delegate.onLocationChanged(location);
+				ListenerEntry entry = (ListenerEntry)_listenersV.elementAt(i);
+				// Each listener is measured against the last position it was itself given.
+				if(!entry.wants(location))
+					continue;
+				// A copy is kept, since the same Location goes to every listener and may be changed.
+				entry.lastDelivered = new Location(location);
+				entry.listener.onLocationChanged(location);
 			}
 		}
 	}
@@ -204,20 +286,26 @@
 		_speedCalc.addGeolocation(longitude, latitude);
 		final double speed = _speedCalc.getSpeed();
 		location.setSpeed((float)speed);
-		// The time is the device clock at receipt, not the time in the sentence.
+		// The time is the device clock at receipt, not the time in the sentence; listeners'
+		// minTime is measured on it.
 		location.setTime(System.currentTimeMillis());
 		distributeOnLocationChanged(location);
 	}
 
 	/**
-	 * provider, minTime and minDistance are not used; every registered listener receives every
-	 * position.
+	 * provider is not used. Each listener is kept once; asking again with the same listener
+	 * replaces its minTime and minDistance. A listener receives a position only when at least
+	 * minTime ms have passed and it lies at least minDistance metres from the last position it
+	 * received; zero or negative values set no limit.
 	 */
 	public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener)
 	{
-		this.addListener(listener);
+		this.addListener(listener, minTime, minDistance);
 	}
     
+	/**
+	 * A listener that is not registered is ignored.
+	 */
 	public void
 	removeUpdates(LocationListener listener)
 	{
